The high-score tests claim that a refused or a malformed answer from the score server raises the retry prompt, but only the malformed case is exercised: nothing checks that an error status from the server gets the same treatment. Nothing checks what Yes does after a bad answer either. The existing Yes test only covers a stopped server that comes back. We want coverage for a refused answer that still carries a well-formed table, and for Yes after a short answer. Yes should make exactly one more request, and the table should show that second answer.

The class drives the high-score screen against either the local WebServices server on webPort or, in one case, a throwaway HttpServer bound to a free loopback port. That throwaway server is built inline in aRefusedOrMalformedAnswerAsksToRetry. It answers every request with status 200 and the body "Ann|10|Bob|5|", which its comment calls two places instead of thirty. It counts requests in a one-element array and reaches the screen by pointing the http.proxyPort property at its own port. The test waits for retryPrompt and asserts that exactly one request was made, then restores http.proxyPort to webPort and stops the server in a finally block.

The name promises two things, refused and malformed, but the body only delivers malformed. A status other than 200 is never sent anywhere in the class. A stopped server is covered by serverDownAsksToRetryAndNoGoesToTheMenu, but that is a connection failure, not a refusal. Suppose the screen looked only at the body and ignored the status. A server answering 500 with a complete table would then be shown as if all were well, and no test would notice.

The second gap is the Yes path. yesOnTheRetryPrompt stops WebServices, lets the prompt appear, restarts the server and presses 101. That proves a resend can succeed against the real server. It does not show how many requests the resend makes. It also does not show that the table on screen comes from the new answer rather than something left over from the failed one. The malformed test deliberately pins down that no automatic resend happens. The matching statement for Yes, exactly one further request, is missing.

Both new cases need the same kind of stub as the malformed test, with small variations. The refused case needs a different status. The Yes case needs a different answer for the first and second request. Copying the inline server three times would triple the setup and the finally-block restoration. So I pull it into a helper that takes an array of statuses, an array of bodies and the counter array. It answers the n-th request with the n-th pair and repeats the last pair once the arrays run out. The helper also sets http.proxyPort. A second helper puts http.proxyPort back to webPort and stops the server, so every caller's finally block is one line and cannot forget half of the cleanup.

The handler picks its answer with Math.min(asked[0], statuses.length - 1) before incrementing asked[0]. With statuses {200, 200} and bodies {short, full}, the first request reads index 0, the second index 1, and a third would read index 1 again. With single-element arrays every request reads index 0, which is exactly what the inline handler did. Incrementing before writing the response also matters. By the time the screen has parsed an answer and set a flag, the count already includes that request, so asserting on asked[0] right after waitFor returns is not racy in the direction that matters.

For the refused case and the successful resend I need a body the screen accepts. The existing comment says a proper answer has thirty places, and the short body shows the format: name, bar, score, bar, repeated. I build thirty pairs with names P1 to P30 and scores 31 - place. Place 1 is P1 with 30 and place 12 is P12 with 19. That this is exactly the shape the screen parses is probably right, given the comment. The Yes test then confirms it, because it only passes if the screen accepts the table.

The refused test sends status 500 with that full table. The body is well formed, so only the status can explain a retry prompt. That makes the test sharper than sending an error with a short body, which would pass even if the status were ignored. Like the malformed test it asserts a single request. It also asserts that showingScores stayed false, because a screen that set both flags would be just as wrong.

I keep the malformed test's checks unchanged: the same body, retryPrompt set, and exactly one request. I add the same showingScores-is-false assertion. I also give it a name that says only what it covers, since refusals now have their own test. That needs assertFalse, so the static imports gain it.

For the Yes test I reach the screen the way yesOnTheRetryPrompt does, through core.raceOver() from the menu followed by waitForScreen. Key presses from GameCore.simulateKey probably go to the current screen. A bare new HighScoreScreen(core), as the malformed and own-name tests use, may never become current, so 101 would not reach it. The flow is as follows. Wait for retryPrompt and assert one request. Press 101 and wait for showingScores, then assert exactly two requests. Finally check the table against the second answer: names[0] is "P1", scores[0] is "30", names[11] is "P12" and scores[11] is "19". Then 103 leads back to MainMenu, as in the existing Yes test.

In the present code a broken resend that fired twice would make no test fail. So would a screen that kept the short answer's "Ann" in the top row after a successful retry. Under the new test the first gives asked[0] equal to 3 instead of 2, and the second gives names[0] equal to "Ann" instead of "P1".

The stub table is returned as is. The rows are probably shown exactly as the server sends them, which is what the first test relies on when it expects "Player" at the top from the real server. So I assert on the stub's names rather than on the player's own entry. playerName is left alone here; it is "Player" unless the own-name test is mid-run, and that test restores it.

The new tests also stay within the class's rule that each test restores what it changes. None of them stops WebServices. Each changes http.proxyPort only through the helper and restores it in its finally block. The core state they touch, the current screen, ends at the menu just as in the existing Yes test.

The header comment lists what the class checks: a stopped server or a short answer raises the prompt. It needs to mention a refused status and the single resend on Yes after a short answer, otherwise it understates the coverage. The comment about the proxy routing moves with the code into the helper. The comment about the single request in the malformed test still holds, so it stays.

No new imports beyond assertFalse are needed. StringBuilder and Math are in java.lang, and the HttpServer classes are already imported for the inline server.

@@ -1,7 +1,8 @@
 /*
  * Runs a race to its end and checks the high-score screen against the local WebServices server: a
- * sent score fills the table, a stopped server or a short answer raises the retry prompt, and Yes,
- * No and Back lead on. raceToTheEnd reaches the screen by zeroing the race's private health, and
+ * sent score fills the table, a stopped server, a short answer or a refused status raises the retry
+ * prompt, Yes after a short answer sends exactly once more and shows the new table, and Yes, No and
+ * Back lead on. raceToTheEnd reaches the screen by zeroing the race's private health, and
  * waitFor polls the screen's private boolean fields until the background exchange sets them. The
  * tests share static GameCore fields, the server on webPort and the http.proxyPort property, so
  * each test restores what it changes in a finally block.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -83,6 +85,34 @@
     }
 
     @Test
+    public void yesAfterAMalformedAnswerSendsOnceMoreAndShowsTheNewTable() throws Exception {
+        atMenu();
+        // The first request gets the short answer, every later one the full table.
+        final int[] asked = new int[1];
+        HttpServer stub = startStub(new int[] { 200, 200 }, new String[] { "Ann|10|Bob|5|", fullTable() }, asked);
+        try {
+            core.raceOver();
+            HighScoreScreen screen = (HighScoreScreen) waitForScreen(HighScoreScreen.class);
+            waitFor(screen, "retryPrompt");
+            assertEquals(1, asked[0]);
+            GameCore.simulateKey(101);
+            waitFor(screen, "showingScores");
+            // Yes makes exactly one more request, and the table shows that second answer.
+            assertEquals(2, asked[0]);
+            String[] names = (String[]) field(screen, "names");
+            String[] scores = (String[]) field(screen, "scores");
+            assertEquals("P1", names[0]);
+            assertEquals("30", scores[0]);
+            assertEquals("P12", names[11]);
+            assertEquals("19", scores[11]);
+            GameCore.simulateKey(103);
+            waitForScreen(MainMenu.class);
+        } finally {
+            stopStub(stub);
+        }
+    }
+
+    @Test
     public void anOwnNameGetsItsPlaceInTheTableAsRank() throws Exception {
         atMenu();
         GameCore.playerName = "Ann";
@@ -102,35 +132,38 @@
     }
 
     @Test
-    public void aRefusedOrMalformedAnswerAsksToRetry() throws Exception {
+    public void aMalformedAnswerAsksToRetryWithoutResending() throws Exception {
         atMenu();
         // a server that answers two places instead of thirty
         final int[] asked = new int[1];
-        // Port 0 lets the system choose a free loopback port.
-        HttpServer truncated = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        truncated.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // The count lives in a one-element array so the anonymous handler can change it.
-                asked[0]++;
-                // The body holds only two name|score pairs.
-                byte[] body = "Ann|10|Bob|5|".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        truncated.start();
-        // The screen's HTTP requests reach this server through http.proxyPort, which the finally
-        // block points back at webPort.
-        System.setProperty("http.proxyPort", String.valueOf(truncated.getAddress().getPort()));
-        try {
-            waitFor(new HighScoreScreen(core), "retryPrompt");
+        // The body holds only two name|score pairs.
+        HttpServer truncated = startStub(new int[] { 200 }, new String[] { "Ann|10|Bob|5|" }, asked);
+        try {
+            HighScoreScreen screen = new HighScoreScreen(core);
+            waitFor(screen, "retryPrompt");
             // A single request shows that the malformed answer goes straight to the prompt, with
             // no automatic resend.
             assertEquals(1, asked[0]);
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(webPort));
-            truncated.stop(0);
+            assertFalse(((Boolean) field(screen, "showingScores")).booleanValue());
+        } finally {
+            stopStub(truncated);
+        }
+    }
+
+    @Test
+    public void aRefusedAnswerAsksToRetryEvenWithAFullTable() throws Exception {
+        atMenu();
+        // The body is a complete table, so only the 500 status can raise the prompt.
+        final int[] asked = new int[1];
+        HttpServer refusing = startStub(new int[] { 500 }, new String[] { fullTable() }, asked);
+        try {
+            HighScoreScreen screen = new HighScoreScreen(core);
+            waitFor(screen, "retryPrompt");
+            // As with a malformed answer, a refusal goes straight to the prompt without a resend.
+            assertEquals(1, asked[0]);
+            assertFalse(((Boolean) field(screen, "showingScores")).booleanValue());
+        } finally {
+            stopStub(refusing);
         }
     }
 
@@ -176,4 +209,44 @@
         }
         fail(flag + " never set on " + owner);
     }
+
+    /**
+     * Starts a loopback server that answers the n-th request with statuses[n] and bodies[n], the
+     * last pair repeating, and counts the requests in asked[0]. The screen's HTTP requests reach it
+     * through http.proxyPort, so every caller hands it to stopStub in a finally block.
+     */
+    private static HttpServer startStub(final int[] statuses, final String[] bodies, final int[] asked)
+            throws IOException {
+        // Port 0 lets the system choose a free loopback port.
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // The count lives in a one-element array so the anonymous handler can change it.
+                int answer = Math.min(asked[0], statuses.length - 1);
+                asked[0]++;
+                byte[] body = bodies[answer].getBytes("UTF-8");
+                exchange.sendResponseHeaders(statuses[answer], body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        stub.start();
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+        return stub;
+    }
+
+    /** Points http.proxyPort back at webPort and stops the stub. */
+    private static void stopStub(HttpServer stub) {
+        System.setProperty("http.proxyPort", String.valueOf(webPort));
+        stub.stop(0);
+    }
+
+    /** A well-formed answer: thirty name|score pairs, P1 with 30 points down to P30 with 1. */
+    private static String fullTable() {
+        StringBuilder table = new StringBuilder();
+        for (int place = 1; place <= 30; place++) {
+            table.append('P').append(place).append('|').append(31 - place).append('|');
+        }
+        return table.toString();
+    }
 }
